Creating the good detail fragment goes through a throwaway factory and a reflective constructor call every time newInstance runs, all to build one known class. Make creation direct and cheap, since it runs on the way to showing the page. Existing callers must keep working unchanged.

Each call to newInstance fills a Bundle, then declares an anonymous FragmentFactory whose instantiate ignores both its classLoader and its className. The override always calls newInstance() on GameGoodDetailGoodDetailFragment::class.java and sets the arguments. The outer code still fetches context.classLoader and the class name to pass in, then casts the returned Fragment back to the type it was all along. So one fragment costs an extra object, a reflective construction and a checked cast, and none of them decides anything.

The class is fixed at compile time and its no-argument constructor is already what the reflective call relies on, so I construct it directly and set the arguments in the same expression. Keeping the factory in a shared field would save the allocation but keep the reflection, and it would need another way to receive the bundle. Using the default FragmentFactory lookup by name would still be reflective. The saving per call is small, but this work sits on the creation path and buys nothing.

For a bean holding three images, the present lines return a fragment whose arguments hold that bean under "data", after going through the factory. The new lines return the same type with the same bean under the same key, reached by a plain constructor call. A second call with another bean still gets its own Bundle, so nothing is shared between fragments. The factory is only ever called locally here and never handed to a FragmentManager, so restoring the fragment after process death should not depend on it.

The context parameter is no longer read, but I keep it in the signature so that callers compile as they are; the price is a possible unused-parameter warning. The Fragment and FragmentFactory imports lose their only purpose and go too. A test should pin down that newInstance returns a GameGoodDetailGoodDetailFragment whose arguments yield the given bean under "data", and that two calls with different beans do not affect each other.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.ui.BaseFragment
@@ -33,20 +31,11 @@
             context: Context,
             gameGoodDetailBean: GameGoodDetailNewBean,
         ): GameGoodDetailGoodDetailFragment {
-            val bundle = Bundle().apply {
-                putParcelable("data", gameGoodDetailBean)
-            }
-            val factory = object : FragmentFactory() {
-                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                    return GameGoodDetailGoodDetailFragment::class.java.newInstance().apply {
-                        arguments = bundle
-                    }
+            return GameGoodDetailGoodDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("data", gameGoodDetailBean)
                 }
             }
-            return factory.instantiate(
-                context.classLoader,
-                GameGoodDetailGoodDetailFragment::class.java.name
-            ) as GameGoodDetailGoodDetailFragment
         }
 
     }
